The suggestion popup only ever shows three hard-coded placeholder rows. Callers have no way to give it the suggestions they actually found. Tapping a row does nothing, so the user cannot pick a suggestion. The popup also opens even when there is nothing to suggest.

It should start with no entries and let callers replace its suggestions at any time, with the visible rows refreshed. It should report the chosen entry to the caller and close itself when a row is tapped. It should stay hidden, or close, when there are no suggestions.

Today the constructor pushes three identical LenovoQuery objects built from fixed strings into lenovoQueryListView. It then creates the adapter over that list and hands it to lv. The adapter holds the same list by reference, and showPopupWindow calls notifyDataSetChanged after showing. So the refresh path already exists, but nothing outside the class can ever change what the list holds. The field is private and there is no method that touches it. Every popup therefore shows the same three rows, each with the name "RERER" and the address "RERERERERE", no matter what the user typed. The rows are also inert, because no item click listener is ever set on lv.

I will fix this in the class itself and not through a subclass or reflection, because the list, the adapter and the ListView are all private state here. The natural opening is a public method that replaces the list's contents in place. The adapter keeps its reference to lenovoQueryListView, so clearing that list and refilling it, then calling notifyDataSetChanged, is enough to redraw. Swapping in a new list object would leave the adapter pointing at the old one. Building a new adapter on every update would throw away the wiring done once in the constructor. Updating in place fits the existing comment that the adapter shares the list by reference, and that comment stays true.

I will drop the placeholder rows so the list starts empty, and remove the comment that justified them. Once the popup starts empty, showing it with no entries would open a blank box under the search field. So showPopupWindow returns early while lenovoQueryListView is empty and only then calls super.showPopupWindow. The replacement method covers the other direction. If it is handed null or an empty list while the popup is up, it clears the rows and calls dismiss when isShowing reports true. Both isShowing and dismiss come from BasePopupWindow, the base class this file already extends.

For selection I will attach an AdapterView.OnItemClickListener to lv inside the same block that sets the adapter, so it is wired exactly once. That block only runs while lenovoQueryPopwAdapter is null, which is only in the constructor. The click handler looks up the entry by position and dismisses the popup. It then forwards the entry and its position to a small callback interface nested in the class, if one has been registered. I read the entry before dismissing, so the callback cannot observe a list that a dismiss hook cleared. The handler also ignores positions outside the list's size. The listener field may be null, because callers that only want to display suggestions should not be forced to register one.

I define a dedicated callback interface and not the raw AdapterView listener. A caller then receives a LenovoQuery directly, without knowing that a ListView sits inside. That hides the layout detail and lets the row markup change later without touching callers. The interface and its setter are new public names. No existing code uses this class, so nothing that compiles today can break. The constructor signature and showPopupWindow keep their shapes.

One edge case is a caller that passes back the same list it got earlier, or any list aliasing lenovoQueryListView. Clearing first and then calling addAll on that same object would leave it empty. So I copy the incoming entries into a new ArrayList before clearing, and add from the copy afterwards. Null counts as empty. A caller can also update suggestions before the popup has ever been shown. The adapter already exists by then, because the constructor created it, so notifyDataSetChanged is safe and the next showPopupWindow sees the new rows. The file comment at the top describes the constructor as filling the list, so I will rewrite it to say the list starts empty, is filled by callers, is not shown while empty, and reports taps.

As an example, take a freshly built popup on which nothing has been set, and call showPopupWindow. Today the window opens with three rows, each reading "RERER" and "RERERERERE". With the change, the list is empty, showPopupWindow returns before calling the base class, and nothing appears. Now suppose the caller passes two entries, A and B, shows the popup, and the user taps the second row. Today that tap does nothing and the popup stays open. With the change, position 1 maps to B, the popup is dismissed, and the registered callback receives B with position 1.

A second example: while the popup is showing A and B, the caller passes an empty list because the query no longer matches anything. Today the caller could not do this at all. With the change, the list is cleared, the adapter is told to refresh, and dismiss runs because isShowing is true. The stale suggestions vanish with the popup instead of lingering.

A test should pin down these points. Showing with an empty list leaves the popup hidden. Replacing the entries changes the adapter's count and the visible rows. Passing the popup's own current entries back in keeps them and does not clear them. An empty update while the popup is showing dismisses it. A simulated click on row n dismisses the popup and delivers the nth entry, and the same click with no listener registered does not crash.

@@ -1,12 +1,14 @@
 /*
  * A suggestion popup that lists LenovoQuery entries in a ListView through an inner adapter. The
- * constructor fills the backing list and attaches the adapter, and each showPopupWindow call
- * refreshes the rows from that list after showing.
+ * constructor attaches the adapter to an initially empty list that callers fill through
+ * setLenovoQueries; each showPopupWindow call refreshes the rows after showing, and does nothing
+ * while there are no entries. Tapping a row dismisses the popup and reports the chosen entry.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +34,14 @@
      */
     private LenovoQueryPopwAdapter lenovoQueryPopwAdapter;
     private ListView lv;
+    /**
+     * Notified when the user taps one of the suggestion rows; may be null.
+     */
+    private OnLenovoQuerySelectedListener onLenovoQuerySelectedListener;
 
     public LenovoQueryPopw(Context context) {
         super(context);
-        // Adds three entries, so the list is not empty the first time it is shown.
-        lenovoQueryListView.add(new LenovoQuery("RERER1RERQRERQER","RERER","RERERERERE"));
-        lenovoQueryListView.add(new LenovoQuery("RERER1RERQRERQER","RERER","RERERERERE"));
-        lenovoQueryListView.add(new LenovoQuery("RERER1RERQRERQER","RERER","RERERERERE"));
+        // The list starts empty; callers supply suggestions through setLenovoQueries.
         // The adapter shares lenovoQueryListView by reference, so later changes to that list
         // appear after the next notifyDataSetChanged.
         if (lenovoQueryPopwAdapter==null){
@@ -46,6 +49,19 @@
             // lv must already be bound by onCreateContentView at this point, or setAdapter is
             // called on null.
             lv.setAdapter(lenovoQueryPopwAdapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= lenovoQueryListView.size()) {
+                        return;
+                    }
+                    LenovoQuery selected = lenovoQueryListView.get(position);
+                    dismiss();
+                    if (onLenovoQuerySelectedListener != null) {
+                        onLenovoQuerySelectedListener.onLenovoQuerySelected(selected, position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,9 +75,39 @@
 
     @Override
     public void showPopupWindow() {
+        // Nothing to suggest: stay hidden instead of opening an empty list.
+        if (lenovoQueryListView.isEmpty()) {
+            return;
+        }
         super.showPopupWindow();
         // Rebinds the visible rows from the current list contents each time the popup is shown.
         lenovoQueryPopwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions with the given entries and refreshes the rows. A null or empty
+     * list clears the suggestions and hides the popup if it is showing.
+     */
+    public void setLenovoQueries(List<LenovoQuery> queries) {
+        // Copy first so passing the popup's own list back in does not clear it.
+        List<LenovoQuery> copy = queries == null ? new ArrayList<LenovoQuery>() : new ArrayList<>(queries);
+        lenovoQueryListView.clear();
+        lenovoQueryListView.addAll(copy);
+        lenovoQueryPopwAdapter.notifyDataSetChanged();
+        if (lenovoQueryListView.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public void setOnLenovoQuerySelectedListener(OnLenovoQuerySelectedListener listener) {
+        this.onLenovoQuerySelectedListener = listener;
+    }
+
+    /**
+     * Receives the entry the user tapped, after the popup has been dismissed.
+     */
+    public interface OnLenovoQuerySelectedListener {
+        void onLenovoQuerySelected(LenovoQuery query, int position);
     }
 
     public class LenovoQueryPopwAdapter extends CommonBaseAdapter<LenovoQuery>{
